When these push tests fail, the failures say almost nothing about what was posted. If no notification is posted, the first test dies with a bare NullPointerException. If the service posts something it should not, the second test only reports "expected 0 but was 1". Failures should state what actually reached the notification manager: how many notifications, and each one's channel, title and text.

Both tests go through `deliver`, which returns the notification manager's shadow. The assertions then read that shadow directly. In `notificationKeysPostANotificationThatOpensTheSplash`, `posted.getNotification(0)` is used without any check. The second test's own comment says that call returns null on an empty shadow. So if the service posts nothing, the next line, `notification.getChannelId()`, throws a NullPointerException and the report never says that nothing was posted. The title and text checks have the same weakness: each calls `toString()` on `getCharSequence(...)`, so a missing extra is also an NPE rather than a readable mismatch. The auto-cancel `assertTrue` has no message, so a failure there gives no flags value to look at.

In `messageWithoutNotificationPayloadPostsNothing`, the check is `assertEquals(0, posted.size())`. If the service wrongly posts a notification for a data-only message, the report only says the count was 1. It doesn't show which channel or title the service used, and that detail is what tells you which code path ran.

I want one small private helper in the test class that summarises the shadow. It gives the count, then channel id, title and text for each entry in `getAllNotifications()`. The size, channel, title and text assertions use it as their message. A shared helper is better than building strings in each assertion because both tests need the same description, and the two tests then report failures the same way. I am adding no logging inside the service, because the test only ever sees what reached the notification manager.

In the first test, I put a guard before `getNotification(0)`: `assertTrue` that `posted.size() > 0`, with the description as its message. That is a stricter check, not a looser one, and it turns the NPE into a clear "no notification posted" failure. The channel assertion gets the description as its message. The title and text use `String.valueOf(...)` in place of `toString()`, so a missing extra shows up as a comparison against "null" rather than a crash. The auto-cancel assertion reports the raw `flags` value. The expected values do not change. In the second test, only the message on the size check is new. The `assertNull` and its comment stay true and stay as they are.

Two examples. First, suppose the service posts nothing for the gcm.n payload. Today the first test fails with a NullPointerException from `getChannelId`. After the change it fails with "no notification posted: 0 posted". Second, suppose the picture-only message wrongly posts a "default" notification titled "New designs". Today the second test reports expected 0 but was 1. After the change, the message reads "expected nothing posted, got 1 posted; [channel=default, title=New designs, text=...]". In the helper, `StringBuilder.append` writes null extras as "null", so it never throws itself.

@@ -35,18 +35,35 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    /** Summarises everything posted (count, then channel, title and text of each) for failure messages. */
+    private static String describe(ShadowNotificationManager posted) {
+        StringBuilder out = new StringBuilder().append(posted.size()).append(" posted");
+        for (Notification notification : posted.getAllNotifications()) {
+            out.append("; [channel=").append(notification.getChannelId())
+                    .append(", title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(", text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(']');
+        }
+        return out.toString();
+    }
+
     @Test
     public void notificationKeysPostANotificationThatOpensTheSplash() {
         // The picture can't be read (no such file): the notification is posted without it.
         ShadowNotificationManager posted = deliver(new Intent().putExtra("gcm.n.title", "New designs")
                 .putExtra("gcm.n.body", "Fresh ceilings").putExtra("picture", "file:///no/such/picture.png"));
+        // Fail with what was posted rather than a NullPointerException when nothing was.
+        assertTrue("no notification posted: " + describe(posted), posted.size() > 0);
         // The first posted notification is the one built from the gcm.n title and body keys.
         Notification notification = posted.getNotification(0);
-        assertEquals("default", notification.getChannelId());
-        assertEquals("New designs", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Fresh ceilings", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(describe(posted), "default", notification.getChannelId());
+        assertEquals(describe(posted), "New designs",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals(describe(posted), "Fresh ceilings",
+                String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Auto-cancel is set, so tapping the notification dismisses it.
-        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        assertTrue("auto-cancel flag missing, flags=" + notification.flags,
+                (notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
         // The tap intent is read back through the PendingIntent shadow; it targets the splash
         // screen and carries the picture extra.
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
@@ -58,7 +75,7 @@
     public void messageWithoutNotificationPayloadPostsNothing() {
         // With no gcm.n keys, only the picture extra is present and nothing is posted.
         ShadowNotificationManager posted = deliver(new Intent().putExtra("picture", "file:///no/such/picture.png"));
-        assertEquals(0, posted.size());
+        assertEquals("expected nothing posted, got " + describe(posted), 0, posted.size());
         // getNotification on an empty shadow returns null instead of throwing.
         assertNull(posted.getNotification(0));
     }
